The home screen tests cover the drawer well only for the parent account. The screens the shared drawer entries open (Settings, Notifications, School Announcements, Help) and signing out are checked for parents only. The school accounts, with one school or two, are never shown to open those screens or to end their session. The two-school account's drawer is only checked for "Change School". Nothing checks that a home screen opened after signing out goes back to sign-in. The tests should hold every account to the same shared entries and the same sign-out behaviour.

The test class signs in three kinds of account and looks at the home screen each one gets: a parent, a school account with one school, and a staff account with two schools. Only the parent test, drawerListsTheUsersEntriesAndOpensTheirScreens, checks what the shared drawer entries do. It taps Settings, Notifications, School Announcements and Help and checks the fragment each one shows. Then it taps Sign Out and checks that LoginActivity is the next activity started and that PREFERENCES_SESSION_ID is gone from TelviVioPreferences.

The school tests stop much earlier. schoolUserWithOneSchoolHasNoChangeSchool pins the label list and nothing else. schoolUserWithTwoSchoolsChoosesOneFirst checks the first screen and that "Change School" is listed and opens the chooser. For the staff account it taps Settings but never checks the rest of the drawer. The two accounts that are not parents could have a broken Settings entry or a sign-out that leaves the session behind, and every test would still pass.

The two exact label lists already in the file share one tail. The parent list ends with "Notifications", "School Announcements", "Settings", "Help", "Share", "Sign Out". The one-school list ends with exactly the same six entries in the same order. Everything before that tail depends on the role, such as "Dashboard" and "Profiles" for parents or "Pickups Arriving" and "Student Lists" for schools. The tail is the part of the drawer every account has in common, so it is what the tests should hold every account to.

My plan is to name that tail once, as a list constant next to the labels helper, and to write two helpers that act on any signed-in HomeActivity. The first taps the four shared entries that open screens and checks each fragment. It uses the same order the parent test uses today: Settings, Notifications, School Announcements, then Help. The second taps Sign Out and runs the two checks the parent test has now. It then goes one step further: it builds a fresh HomeActivity with no intent and checks that it finishes during setup and starts the sign-in screen.

That last step ties sign-out to behaviour the file already trusts. openingHomeWithoutASessionGoesToSignIn shows that a home screen with no session finishes itself and hands over to LoginActivity. If signing out really removes the session, the same must hold for a home screen opened straight after. Today the test only reads the preference key. It would not catch a session that is still held somewhere else and lets the home screen open again.

I prefer helpers over copying the parent block into each school test. The parent block is already eleven lines of taps and checks. Three copies would drift apart the first time a label or fragment changes. The parent test switches to the helpers too. That moves none of its checks and loosens none: the same four fragments and the same two sign-out assertions run, plus the new one about reopening. The comment about tapDrawer having already run the looper goes into the sign-out helper with the code it explains. It stays true there, because the helper reads getNextStartedActivity right after tapDrawer, just as the parent test does now.

I also considered adding the shared screens and sign-out to the existing school tests. I rejected that. Each of those tests is named after one rule: the one-school account has no "Change School", and the two-school account chooses a school first. Adding sign-out to them would blur what a failure means. Two new tests keep each rule readable on its own. schoolUserOpensTheSharedScreensAndSignsOut signs in the one-school account, runs both helpers, and never assumes which first screen it lands on. The staff test, schoolUserWithTwoSchoolsKeepsTheSharedEntries, also checks that the drawer closes with the shared tail.

The staff account has no exact label list in the file, and I do not want to invent its role-specific entries. So I compare only the last SHARED_ENTRIES.size() labels, taken with subList from the end of labels(staff), against the constant. Take the parent list as an example: it has fourteen labels, including the three indented sub-entries. The sublist from index 8 to 14 is "Notifications" to "Sign Out". For the eleven-label one-school list the same comparison takes indices 5 to 11 and gives the same six entries. The staff drawer is held to the same rule whatever comes before its tail.

One case needs care. If the staff drawer ever had fewer than six labels, subList would throw IndexOutOfBoundsException instead of failing an assertion. That account has at least "Change School" plus the shared entries, so the case does not arise. A thrown exception still fails the test, so nothing slips through.

Order matters in the screens helper. Help is tapped last, so the fragment left showing is HelpFragment. Tapping Sign Out afterwards then starts from a known screen in every account. This matches the order the parent test uses now, so the parent run is the same as before. I write this in the helper's comment, because a later change to the order would change the state the sign-out helper starts from.

Reopening after sign-out has an edge case in the parent test. That test goes through screens that the app may keep as the last screen left. parentStartsOnHelpAndReturnsWithinFiveMinutes shows that a screen left recently comes back when HomeActivity is built with no intent. After signing out, that kept screen must not win over the missing session. The reopened home has to finish and start LoginActivity even though Help was just shown. This is exactly what a kept screen could break, and the new check pins it down.

The last gap is in the no-session test. It opens home with a "messageId" extra, as a tapped pick-up notification would. It does not show whether the missing session alone is enough, or whether the extra changes the outcome. A new test, openingHomeWithNoIntentAndNoSessionGoesToSignIn, starts the server and builds HomeActivity with no intent at all. It asserts the same two things: the activity finishes, and the next start is LoginActivity. With the extra and without it, the outcome should be the same.

The helpers use only what the file already calls: AppTestSupport.tapDrawer, shownFragment and followStartName, shadowOf, Robolectric.buildActivity, and TelviVioPreferences.getInstance with getString. They declare throws Exception, as the tests do, so whatever tapDrawer throws still reaches the runner. No imports need to change, because List, Arrays, the fragment classes and the assertions are all imported already. The class comment gains a mention of signing out, since the class now checks it for every account.

For a concrete comparison, take the one-school account. Today a sign-in followed by a tap on "Sign Out" is checked by nothing, and a leftover session would go unnoticed. With the new test, that same tap must start LoginActivity and leave PREFERENCES_SESSION_ID null. A home screen built right after must report isFinishing() as true and name LoginActivity through followStartName. The staff account gets the same checks, and its drawer must end with the six shared labels.

@@ -30,7 +30,7 @@
 
 /**
  * The home screen as the app opens it after signing in: the first screen its rules pick, the
- * drawer and the screens its labels open.
+ * drawer, the screens its labels open and signing out, which every account's drawer offers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -48,6 +48,41 @@
             }
         }
         return labels;
+    }
+
+    /** The entries every account's drawer closes with, in drawer order. */
+    private static final List<String> SHARED_ENTRIES = Arrays.asList("Notifications", "School Announcements",
+            "Settings", "Help", "Share", "Sign Out");
+
+    /**
+     * Taps each shared entry that opens a screen and checks the screen it shows. Help comes last, so
+     * the help screens are what is shown afterwards, whichever account is signed in.
+     */
+    private static void assertSharedEntriesOpenTheirScreens(HomeActivity home) throws Exception {
+        AppTestSupport.tapDrawer(home, "Settings");
+        assertTrue(AppTestSupport.shownFragment(home) instanceof SettingsFragment);
+        AppTestSupport.tapDrawer(home, "Notifications");
+        assertTrue(AppTestSupport.shownFragment(home) instanceof NotificationListFragment);
+        AppTestSupport.tapDrawer(home, "School Announcements");
+        assertTrue(AppTestSupport.shownFragment(home) instanceof SchoolAnnouncementsFragment);
+        AppTestSupport.tapDrawer(home, "Help");
+        assertTrue(AppTestSupport.shownFragment(home) instanceof HelpFragment);
+    }
+
+    /**
+     * Taps "Sign Out" and checks that the sign-in screen starts and no session id is left. A home
+     * screen opened afterwards with no intent then finishes itself and starts the sign-in screen,
+     * as it does when no one has signed in, even if a screen was left only moments before.
+     */
+    private static void assertSignOutEndsTheSession(HomeActivity home) throws Exception {
+        AppTestSupport.tapDrawer(home, "Sign Out");
+        // tapDrawer has already run the looper, so the sign-in start is queued and is read without
+        // waiting. Signing out leaves no session id in the preferences.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(TelviVioPreferences.getInstance(home).getString("PREFERENCES_SESSION_ID"));
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.followStartName(reopened));
     }
 
     @Test
@@ -84,6 +119,17 @@
     }
 
     @Test
+    public void schoolUserWithTwoSchoolsKeepsTheSharedEntries() throws Exception {
+        HomeActivity staff = AppTestSupport.signInHome("staff@telvivio.test", "staff123").get();
+        // Whatever the school entries are, the drawer closes with the shared entries, and they
+        // open the same screens and sign out the same way as for every other account.
+        List<String> staffLabels = labels(staff);
+        assertEquals(SHARED_ENTRIES, staffLabels.subList(staffLabels.size() - SHARED_ENTRIES.size(), staffLabels.size()));
+        assertSharedEntriesOpenTheirScreens(staff);
+        assertSignOutEndsTheSession(staff);
+    }
+
+    @Test
     public void schoolUserWithOneSchoolHasNoChangeSchool() throws Exception {
         HomeActivity school = AppTestSupport.signInHome("school@telvivio.test", "school123").get();
         // This account has one school, so the list has no "Change School" and no indented
@@ -94,25 +140,21 @@
     }
 
     @Test
+    public void schoolUserOpensTheSharedScreensAndSignsOut() throws Exception {
+        HomeActivity school = AppTestSupport.signInHome("school@telvivio.test", "school123").get();
+        // The first screen does not matter here; the shared entries work from wherever it is.
+        assertSharedEntriesOpenTheirScreens(school);
+        assertSignOutEndsTheSession(school);
+    }
+
+    @Test
     public void drawerListsTheUsersEntriesAndOpensTheirScreens() throws Exception {
         HomeActivity parent = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
         assertEquals(Arrays.asList("Dashboard", "Schedules", "Drop Off", "Profiles", "  My Profile",
                 "  Adult Profiles", "  Vehicle Profiles", "School Chats", "Notifications",
                 "School Announcements", "Settings", "Help", "Share", "Sign Out"), labels(parent));
-        AppTestSupport.tapDrawer(parent, "Settings");
-        assertTrue(AppTestSupport.shownFragment(parent) instanceof SettingsFragment);
-        AppTestSupport.tapDrawer(parent, "Notifications");
-        assertTrue(AppTestSupport.shownFragment(parent) instanceof NotificationListFragment);
-        AppTestSupport.tapDrawer(parent, "School Announcements");
-        assertTrue(AppTestSupport.shownFragment(parent) instanceof SchoolAnnouncementsFragment);
-        AppTestSupport.tapDrawer(parent, "Help");
-        assertTrue(AppTestSupport.shownFragment(parent) instanceof HelpFragment);
-
-        AppTestSupport.tapDrawer(parent, "Sign Out");
-        // tapDrawer has already run the looper, so the sign-in start is queued and is read without
-        // waiting. Signing out leaves no session id in the preferences.
-        assertEquals(LoginActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TelviVioPreferences.getInstance(parent).getString("PREFERENCES_SESSION_ID"));
+        assertSharedEntriesOpenTheirScreens(parent);
+        assertSignOutEndsTheSession(parent);
     }
 
     @Test
@@ -126,4 +168,14 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.followStartName(home));
     }
+
+    @Test
+    public void openingHomeWithNoIntentAndNoSessionGoesToSignIn() throws Exception {
+        AppTestSupport.startServer();
+        // With no notification extra either, the missing session alone sends the home screen to
+        // sign-in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.followStartName(home));
+    }
 }
